Playback requests fail for any device whose host is an IPv6 address. The URL is built by gluing "http://", the host and ":9020" together. For a bare IPv6 literal the colons inside the address run into the port, and the string is not a valid URL. Building the request then throws, and that exception escapes the coroutine instead of producing false.

IPv6 devices should get a correctly bracketed URL and be asked to play like any other device. If a host still yields an unusable URL, that should be logged and reported as false, the same as an unreachable device.

The sender builds its URL by string concatenation: "http://" + this.host + ":9020/play?id=" and then the encoded query. This works for a host name or an IPv4 address such as 192.168.1.20, which gives http://192.168.1.20:9020/play?id=... Devices on a local network can also be found by an IPv6 address, though, and the host field takes whatever string it is given.

Take a host of fd00::12. The present lines produce http://fd00::12:9020/play?id=... In a URL authority the first colon outside brackets starts the port. So the host reads as fd00 and the port as ":12:9020", which is not a number. OkHttp's Request.Builder.url rejects a string it cannot parse as an HTTP URL with an IllegalArgumentException.

The second half of the problem is where that exception goes. The Request is built on the line before the try-with-resources, so the inner catch (Exception) never sees it. It reaches the outer catch (Throwable) and is rethrown through sneakyThrow. The coroutine fails instead of returning false, even though every exception the call itself can throw is already turned into a logged false.

I see two fixes the code itself suggests. The first is to switch to OkHttp's HttpUrl builder, which accepts an IPv6 host and adds the brackets itself. But the query here is hand-encoded with URLEncoder, which writes a space as "+" and has its own set of escaped characters. Feeding that through HttpUrl's query methods risks re-encoding, or encoding differently, what the device on port 9020 expects. I do not want to touch that protocol. The second fix is narrower: bracket an IPv6 literal before it goes into the string. That leaves every byte after the host exactly as it is today, so I take it.

To tell an IPv6 literal apart, I use the colon count. A name or an IPv4 address has no colon. A host with a port would have exactly one, although a port in the host would already break the ":9020" that follows, so such a value is probably never passed. An IPv6 literal always has at least two colons. So the check is that indexOf(':') differs from lastIndexOf(':'). A value that already starts with "[" is left alone, so a caller that passes [fd00::12] does not get double brackets. I also let null through unchanged. Today a null host concatenates to the text "null" and fails later inside the try. A new helper that dereferences the host outside the try would instead throw a NullPointerException from the outer path, which is a behaviour change nobody asked for. Any zone suffix after a percent sign is not touched.

The helper is a private static method next to sneakyThrow. Its result goes into a local used for both fullUrl and loggedUrl, so the log line shows the same bracketed authority the request actually used. The token stays out of loggedUrl as before.

For the exception path, I move the Request.Builder call inside an outer try, and the try-with-resources for the Response nests within it. The existing catch (Exception) then covers both, logs "Failed to request TV playback at " plus loggedUrl under this.service.logTag, and returns false. A non-2xx status still returns response.isSuccessful() without logging, and I keep the comment saying so. URL encoding still happens before any of this, so the existing comment about encoding exceptions propagating stays true. The queue and ids parts are untouched.

With the new lines, fd00::12 gives http://[fd00::12]:9020/play?id=... and the call goes out normally. 192.168.1.20 and a name like tv.local come out exactly as before, because neither has two colons. A host that still cannot form a URL, such as one containing a space, now gives a logged false rather than a thrown IllegalArgumentException. Callers that pass IPv4 addresses see no difference. The one caller I know of awaits a Boolean, and a false it can already handle is better for it than an exception it probably does not expect.

Beyond the code, the class header needs a sentence about bracketing and about an unbuildable URL giving false. The host field gets a short comment saying it holds a bare host with no port, in any of the three forms, since the port is always 9020.

A test should pin down four things. First, the helper maps fd00::12 to [fd00::12] and leaves [fd00::12], 192.168.1.20, a plain name and null unchanged. Second, with a local server bound on an IPv6 loopback, a request for host ::1 reaches /play with the query intact and returns true. Third, a host that cannot form a URL makes invokeSuspend return false instead of throwing. Fourth, for an IPv4 host the built URL is character for character what it was before, ids and queue fields included.

@@ -3,7 +3,9 @@
  * 2xx reply. The query always carries the item id, source IP, token and mode. It can also carry a
  * JSON list of ids and queue paging fields. It runs as a coroutine body; create copies all twelve
  * captured values into a new instance. The request goes through the RemoteIndexClient's
- * quickClient, and failures are logged under its logTag.
+ * quickClient, and failures are logged under its logTag. An IPv6 literal host is put in brackets
+ * before the port is appended, and a URL that still cannot be built is logged and gives false like
+ * a failed call.
  */
 package app.dlna;
 
@@ -54,6 +56,10 @@
 
     public final int queueTotal;
 
+    /**
+     * A host name, an IPv4 address or an IPv6 literal, with or without brackets, and without a
+     * port; the port is always 9020.
+     */
     public final String host;
 
     public final RemoteIndexClient service;
@@ -106,15 +112,22 @@
             // &queuePage=2&queuePageSize=50&queueTotal=120.
             String queueQueryPart = StringChecks.isNullOrBlank(this.queueSession) ? "" : "&queueSession=" + encodedQueueSession + "&queuePage=" + this.queuePage + "&queuePageSize=" + this.queuePageSize + "&queueTotal=" + this.queueTotal + "&queueTitle=" + encodedQueueTitle;
 
-            String fullUrl = "http://" + this.host + ":9020/play?id=" + encodedItemId + "&sourceIp=" + encodedSourceIp + "&token=" + encodedToken + "&mode=" + encodedMode + idsQueryPart + queueQueryPart;
+            // An IPv6 literal needs brackets to stand before the port, so fd00::12 becomes
+            // [fd00::12] and the URL reads http://[fd00::12]:9020/play?...
+            String urlHost = bracketIpv6Literal(this.host);
+            String fullUrl = "http://" + urlHost + ":9020/play?id=" + encodedItemId + "&sourceIp=" + encodedSourceIp + "&token=" + encodedToken + "&mode=" + encodedMode + idsQueryPart + queueQueryPart;
             // The token is left out of what gets logged.
-            String loggedUrl = "http://" + this.host + ":9020/play?id=" + encodedItemId;
-            Request request = new Request.Builder().url(fullUrl).build();
-            try (Response response = this.service.quickClient.newCall(request).execute()) {
-                // A non-2xx status returns false without logging; exceptions from the call are
-                // logged and also give false.
-                boolean successful = response.isSuccessful();
-                return successful;
+            String loggedUrl = "http://" + urlHost + ":9020/play?id=" + encodedItemId;
+            try {
+                // Building the request sits inside the try, so a host that still yields an invalid
+                // URL is logged and gives false instead of escaping the coroutine.
+                Request request = new Request.Builder().url(fullUrl).build();
+                try (Response response = this.service.quickClient.newCall(request).execute()) {
+                    // A non-2xx status returns false without logging; exceptions from the call are
+                    // logged and also give false.
+                    boolean successful = response.isSuccessful();
+                    return successful;
+                }
             } catch (Exception exception) {
                 Log.e(this.service.logTag, "Failed to request TV playback at " + loggedUrl, exception);
                 return false;
@@ -124,6 +137,16 @@
         }
     }
 
+    // Returns the host as it must appear in the URL authority. A value with two or more colons is
+    // an IPv6 literal and is wrapped in brackets; names, IPv4 addresses, values already in
+    // brackets and null are returned unchanged.
+    private static String bracketIpv6Literal(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
     // Rethrows unchanged, so the checked exception URLEncoder declares needs no wrapping.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
